A toast that is hidden while it is still fading in does not stay finished. Its automatic dismissal still gets scheduled when the fade ends, so it runs seconds after the toast is gone. The same happens when the host is destroyed during the fade. Calling showToast() again during the fade also makes the toast disappear slightly too early. Once a toast is hidden or its host is destroyed, no automatic dismissal may follow, and a repeated showToast() must get its full display time. Toasts that finish fading in undisturbed, and persistent ones, must behave as today.

The automatic dismissal has two stages. First fadeIn animates alpha to 1 over 300 ms, and only when onAnimationEnd runs does it post dismissRunnable with the configured duration. The three places that are meant to cancel the dismissal, namely hide(), showToast() and onDestroy(), all call handler.removeCallbacks(dismissRunnable) and nothing else. That covers the second stage only. During the fade the handler queue holds no dismissRunnable yet, so removeCallbacks finds nothing to remove, while the animation listener stays attached and posts the runnable a moment later.

Take the default duration of 3500 ms and a toast whose fade starts at time 0, with hide() called at 100 ms. Today removeCallbacks does nothing at 100 ms, the popup is dismissed, the fade ends at 300 ms and the listener posts the runnable, which fires at about 3800 ms. It calls dismissAndNotify(), which hides a toast that is already hidden and probably also invokes onDismiss, so the owner would hear about a dismissal long after hiding the toast itself. With the listener detached in hide(), the fade ends at 300 ms without posting anything, and nothing happens at 3800 ms.

The repeated showToast() is subtler. If it is called at 100 ms, removeCallbacks again finds nothing. fadeIn then calls alpha(1f) on the same ViewPropertyAnimator, which cancels the running alpha animation, and a cancelled animator also reports onAnimationEnd. The old listener is still set at that point, because setListener comes after alpha(1f) in the chain. So the runnable is posted at 100 ms and fires at about 3600 ms, although the new fade ends at 400 ms and its own dismissal is due at 3900 ms. The second showing lasts about 3500 ms instead of 3800 ms. If the listener is cleared before the new fade begins, only the 3900 ms dismissal remains.

I want one private function, cancelPendingDismiss(), that stops both stages, and I want all three places to use it. It calls setListener(null) on the layout's animator and then removes the runnable from the handler. Everything here should run on the main thread, so the listener cannot fire between those two calls. Keeping the pair together also means that a later change to the dismissal has one place to look after.

The obvious alternative is to call cancel() on the animator. Without clearing the listener first, that would be wrong, because cancel() triggers onAnimationEnd and would post the very runnable I am trying to prevent. Even with the listener cleared, it would freeze the layout at a partial alpha, which could be visible while the popup plays its exit animation. Detaching the listener alone lets the fade run out as it does today and removes only its consequence. A boolean checked inside onAnimationEnd would also work for hide(), but for the repeated call it would have to tell the old fade from the new one, which is more state than the problem needs.

fadeIn currently takes a nullable View, and showToast() passes it layout. The cancellation depends on reaching the same animator that the fade uses, and View.animate() returns one animator per view. I therefore drop the parameter and let fadeIn work on layout directly, so the two functions cannot end up on different views. With the View receiver gone, the listener can also refer to handler without the qualified this. The function is private, so no other file is affected.

The public functions keep their signatures. UiUtils.kt hides its previous toast before it creates and shows a new one, so quick successive messages are exactly the case where a leftover dismissal arises today. Persistent toasts never post the runnable, so clearing their listener changes nothing for them. The comment on dismissRunnable credits removeCallbacks in onDestroy, which is no longer accurate, so it needs rewording.

A test should use a controlled main looper and an onDismiss counter. It should call hide() during the fade, advance well past 3800 ms and expect no callback, and do the same with onDestroy(). It should then call showToast() twice, 100 ms apart, and check that the toast is still showing at 3700 ms and is dismissed once after 3900 ms. An undisturbed toast should still be dismissed after about 3800 ms.

@@ -97,8 +97,8 @@
     val popup: PopupWindow by popupLazy
 
     /**
-     * One stored Runnable, so removeCallbacks in onDestroy cancels exactly the dismissal that
-     * fadeIn posted.
+     * One stored Runnable, so cancelPendingDismiss removes exactly the dismissal that fadeIn
+     * posted.
      */
     val dismissRunnable = Runnable {
         dismissAndNotify()
@@ -114,7 +114,7 @@
 
     fun hide() {
         isReady = false
-        handler.removeCallbacks(dismissRunnable)
+        cancelPendingDismiss()
         (context.getActivity() as? LifecycleOwner)?.lifecycle?.removeObserver(this)
         popup.dismiss()
     }
@@ -125,7 +125,7 @@
      */
     fun showToast() {
         popup.dismiss()
-        handler.removeCallbacks(dismissRunnable)
+        cancelPendingDismiss()
         (context.getActivity() as? LifecycleOwner)?.lifecycle?.addObserver(this)
         layout.inflateChild(R.layout.layout_custom_toast)
 
@@ -136,7 +136,7 @@
 
         showPopup()
         populateViews()
-        fadeIn(layout)
+        fadeIn()
     }
 
     fun showPopup() {
@@ -211,23 +211,31 @@
         }
     }
 
-    private fun fadeIn(view: View?) {
-        view?.apply {
-            alpha = 0f
-            animate()
-                .setDuration(300)
-                .alpha(1f)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // The dismiss timer starts only after the 300 ms fade ends, so by default
-                        // a toast shows for about 300 + 3500 = 3800 ms.
-                        if (!persistent) {
-                            this@CustomToast.handler.postDelayed(dismissRunnable, duration)
-                        }
+    private fun fadeIn() {
+        layout.alpha = 0f
+        layout.animate()
+            .setDuration(300)
+            .alpha(1f)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // The dismiss timer starts only after the 300 ms fade ends, so by default
+                    // a toast shows for about 300 + 3500 = 3800 ms.
+                    if (!persistent) {
+                        handler.postDelayed(dismissRunnable, duration)
                     }
-                })
-        }
+                }
+            })
+    }
+
+    /**
+     * Stops the auto-dismiss in both of its stages: a fade that has yet to start the timer, and
+     * the timer itself. The fade is left to run out, because cancelling it would also call
+     * onAnimationEnd and leave the layout half transparent.
+     */
+    private fun cancelPendingDismiss() {
+        layout.animate().setListener(null)
+        handler.removeCallbacks(dismissRunnable)
     }
 
     private fun dismissAndNotify() {
@@ -243,8 +251,9 @@
     @Suppress("UNUSED")
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Cancels a pending auto-dismiss so it cannot fire after the host is destroyed.
-        handler.removeCallbacks(dismissRunnable)
+        // Cancels the auto-dismiss, even during the fade, so it cannot fire after the host is
+        // destroyed.
+        cancelPendingDismiss()
         popup.dismiss()
 
         // If this was the currently displaying toast, clear it
